The splash always runs its full two-second fade, even when the inventory is already loaded and the player just wants to get to the menu. It also catches the back key but ignores it, so pressing back or tapping the screen does nothing. Make a tap, the back key or Escape skip the rest of the splash. If the inventory has loaded, go to the menu straight away. If it hasn't, remember the request and go to the menu as soon as loading finishes, not at the end of the fade. If nobody taps, the splash behaves exactly as it does now.

Right now the splash builds a stage with the logo in a padded container and sets the root alpha to zero. It then queues one sequence: one second fading in with exp10, half a second held, half a second fading out, and finally a runnable. That runnable switches to the menu only if `endSplash` is already true. `finishedLoadingInventory` sets the flag on its first call and switches at once on any later call. The game calls it right after showing the splash, but only while the current screen is still a `Splash`. So in the normal case the flag is set almost immediately, and the menu appears exactly two seconds after `show`, whatever the player does.

`show` calls `Gdx.input.setCatchBackKey(true)`, but this screen never installs an input processor. On Android the back key is swallowed and nothing reacts to it, and touches go nowhere. That is the gap. Nothing can shorten the wait, even though loading is normally finished long before the fade is.

I want a skip request that respects the loading flag. If `endSplash` is already true when the player taps, the menu can be shown at once. If it is still false, the menu must not appear before the inventory exists, so the request has to be remembered. `finishedLoadingInventory` then needs to treat that remembered request the way it already treats a second call: switch at once. So its condition becomes `endSplash || skipRequested`, and it still sets `endSplash` afterwards so the fade's runnable behaves as before. Its doc comment claims the first call only sets the flag, which stops being true, so I'll reword it.

For input, I could make the stage the input processor and hang a listener on the root. But whether a touch on empty space reaches the root depends on hit testing, the container's bounds and the touchable settings, and key events go through keyboard focus. A plain `InputAdapter` installed in `show` is simpler and catches every touch and key regardless of what the stage looks like. I'll react on `touchUp` and on `keyUp` for `Input.Keys.BACK`. I'll also accept `Input.Keys.ESCAPE`, so the desktop build gets the same shortcut as the phone's back key. Other keys return false and are ignored. This needs imports of `com.badlogic.gdx.Input` and `com.badlogic.gdx.InputAdapter`. Both come from the library the file already uses.

Three paths can now lead to the menu: the fade's runnable, `finishedLoadingInventory`, and a skip. I'll route all of them through one private `showMenu` method that sets a `leaving` flag and calls `Assets.tileTurn.setScreen(Assets.menuScreen)` only the first time. Why bother when the caller already checks `getScreen() instanceof Splash`? Because input events are drained in a batch before render. Two taps queued in the same frame could both reach the adapter, even after the first one has switched screens, and `setScreen` would then hide the splash twice. That would post `dispose` twice, and the stage would be disposed twice. The flag is cheap and keeps it to one switch.

The processor also has to be cleared. `hide` is where the splash learns it is leaving, and the game's `setScreen` calls `hide` on the old screen before `show` on the new one. So setting the processor to null in `hide` cannot clobber whatever the menu installs in its own `show`. Without this, the splash's adapter would probably stay live under the menu if the menu doesn't set a processor itself, and taps there would keep calling into a disposed splash. The existing comment in `hide` about deferring `dispose` stays true. I'll extend it to explain why input is dropped at once rather than deferred.

Take a concrete timeline with the normal call order: `finishedLoadingInventory` runs just after `show`, and the player taps at 0.3 seconds. Today the tap does nothing and the menu appears at 2.0 seconds, when the runnable sees `endSplash`. With the change, the tap calls `requestSkip` with `endSplash` already true, `showMenu` runs, and the menu appears at 0.3 seconds. The fade's runnable never fires, because the splash is no longer rendered, so its stage no longer acts.

Now a slow load. The player taps at 0.3 seconds and loading reports at 0.8 seconds. Today the tap is ignored, the flag is set at 0.8, and the menu appears at 2.0. With the change, the tap only sets `skipRequested`. At 0.8 `finishedLoadingInventory` sees it and switches then, with the logo still partly faded in. If nobody taps, `skipRequested` stays false, and every path runs exactly as today: the first call sets the flag and the runnable switches at two seconds. One side effect is worth stating honestly. If the fade finishes before loading, today the first call only sets the flag and the screen stays blank. If the player taps during that blank period, the request is now remembered and the menu appears when loading reports. Without a tap, that case is unchanged.

Pause and resume still rebuild the stage and restart the fade through `show`. Since `show` also installs the adapter, input survives a resume. `skipRequested`, `endSplash` and `leaving` are fields that `show` doesn't reset, so a skip requested before a pause is still honoured afterwards. That is what I want. `endSplash` stays public with the same meaning, and `finishedLoadingInventory` keeps its signature, so the game's calls compile and behave as before when there is no tap.

A test should pin down the four orderings. First, loaded then tap: an immediate switch. Second, tap then loaded: the switch happens on the `finishedLoadingInventory` call. Third, no tap: the switch comes only from the fade's runnable, after two seconds of acting the stage. Fourth, repeated taps or a tap followed by the runnable: `setScreen` is invoked exactly once. It should also check that an unrelated key such as a letter returns false from `keyUp` and leaves `skipRequested` false, and that after `hide` the global input processor is null.

I'll also extend the header comment so it describes the skip next to the fade, because it currently describes only the fade and the runnable's handover to the menu.

@@ -3,10 +3,14 @@
  * closing runnable switches to the menu only if finishedLoadingInventory has already set
  * endSplash; otherwise the fade just ends. Since the game calls finishedLoadingInventory right
  * after showing the splash, the flag is normally set well before the two-second fade finishes.
+ * A tap, the back key or Escape skips the rest of the fade: the menu is shown at once if the
+ * inventory has loaded, or as soon as finishedLoadingInventory reports it otherwise.
  */
 package com.alnerex.tileturn.Screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Interpolation;
@@ -21,22 +25,64 @@
 
     Stage stage;
     public boolean endSplash;
+    boolean skipRequested;
+    boolean leaving;
 
     /**
-     * The first call only sets the flag for the fade to find; a later call switches to the menu at
-     * once.
+     * The first call sets the flag for the fade to find, or switches to the menu at once if the
+     * player has already asked to skip; a later call switches to the menu at once.
      */
     public void finishedLoadingInventory() {
-        if (endSplash) {
-            Assets.tileTurn.setScreen(Assets.menuScreen);
+        if (endSplash || skipRequested) {
+            showMenu();
         }
         endSplash = true;
+    }
+
+    /**
+     * Called on a tap or the back key. Leaves for the menu now if the inventory has loaded,
+     * otherwise remembers the request for finishedLoadingInventory.
+     */
+    void requestSkip() {
+        if (endSplash)
+            showMenu();
+        else
+            skipRequested = true;
+    }
+
+    /**
+     * Switches to the menu the first time it is called; the fade, a tap and the loader may all
+     * ask, but only one of them gets through.
+     */
+    private void showMenu() {
+        if (leaving)
+            return;
+        leaving = true;
+        Assets.tileTurn.setScreen(Assets.menuScreen);
     }
 
     @Override
     public void show() {
         //BACK BUTTON
         Gdx.input.setCatchBackKey(true);
+
+        //SKIP ON TAP OR BACK
+        Gdx.input.setInputProcessor(new InputAdapter() {
+            @Override
+            public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+                requestSkip();
+                return true;
+            }
+
+            @Override
+            public boolean keyUp(int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    requestSkip();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //SETUP STAGE
         stage = new Stage(new ExtendViewport(1080, 1920));
@@ -54,7 +100,7 @@
                     @Override
                     public void run() {
                         if (endSplash)
-                            Assets.tileTurn.setScreen(Assets.menuScreen);
+                            showMenu();
                     }
                 })));
     }
@@ -88,8 +134,10 @@
 
     @Override
     public void hide() {
-        // Nothing shows the splash again. Disposing waits for the next frame, since the fade's
-        // runnable hides it in the middle of render.
+        // Nothing shows the splash again. Input is dropped now, before the next screen's show sets
+        // its own processor. Disposing waits for the next frame, since the fade's runnable hides it
+        // in the middle of render.
+        Gdx.input.setInputProcessor(null);
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
